The message list shows each entry's spoken text as a preview cut to a fixed twelve characters. The limit is written into the row binding, so no screen can show more or less. The row for the message being looked at is also cut, so the list never shows its full wording. Callers should be able to set how long the preview is, and to have the active row show its whole spoken text while the other rows stay short. Behaviour must not change for callers that set neither option.

Today the adapter binds each row in getView. The title gets the formatted creation time and the message's icon. The second line gets the result of StringUtils.truncate(12, message.getSpokenText(), "..."). The length 12 and the ellipsis string sit directly in that call. That is the only place the preview length is decided, and nothing outside the method can reach it.

The adapter already knows about an active row. setActivePosition stores an index, and when getView binds that index it hands the view to the listener. The activity that owns the adapter calls setActivePosition with the current position after construction, and again when the position changes. So there is a notion of "the message being looked at". But the active row gets exactly the same truncated text as every other row. The list can say which message is current, yet it cannot show that message's full wording.

I want two small, related options that both rest on this adapter's own job of rendering the second line. The first is a configurable preview length, defaulting to the current 12 so existing callers see no difference. The second is an opt-in flag that makes the active row show the untruncated spoken text. Both only change what text goes into textViewText, so they belong together.

For the length, I add a public constant DEFAULT_PREVIEW_LENGTH equal to 12. A private previewLength field starts at that value. The "..." literal moves into a private ELLIPSIS constant so the one call that uses it reads clearly. The setter, setPreviewLength, rejects zero and negative values with an IllegalArgumentException. A non-positive preview length has no sensible meaning, and I would rather fail at the call than pass it into StringUtils.truncate and depend on whatever that does with it. A getter, getPreviewLength, goes beside the setter so a screen can read the current value back.

For the expansion, I add a boolean expandActiveRow that defaults to false, with setExpandActiveRow and isExpandActiveRow. Default false is what keeps the current output unchanged. The active row is truncated today, and it stays truncated unless a caller turns the flag on.

Both setters call notifyDataSetChanged, but only when the value actually changes. Rows on screen are bound text, and nothing else will rebind them. Without the notification a new length would only show once rows scroll out and back. Skipping the notification when the value is the same avoids needless rebinding. That matters because a rebind of the active row calls listener.onActiveViewChanged again. This is a visible consequence for callers: changing either option while a real active position is set makes the listener fire once more for the rebound active row. It also means setListener must have been called before these setters are used with an active position. getView calls the listener without a null check, as the existing javadoc on setActivePosition already warns. I extend that javadoc to say that the expanded text also follows the active position at the next getView. I also note that the new setters rebind rows. I leave setActivePosition itself without a notifyDataSetChanged. Adding one would change when the listener fires for the existing caller, and the task does not ask for that.

I put the choice of text in a small private helper, previewText(message, position), rather than inline in getView. It returns message.getSpokenText() when expandActiveRow is set and position equals activePosition. Otherwise it returns StringUtils.truncate(previewLength, message.getSpokenText(), ELLIPSIS). I declare its return type as CharSequence and return the calls directly without storing them in a typed local. setText accepts that, and I do not tie myself to the exact return types of getSpokenText or truncate beyond what the current call already relies on. getView then just calls textViewText.setText(previewText(message, position)). The text is still set on every bind, so a recycled row that was once the expanded active row gets the short preview again when reused for another position. The existing comment about recycled rows stays true.

Another way would be to give the listener the job: it receives the active view and could rewrite the text itself. That would split the rendering of one line between the adapter and the activity. It would also be undone on every rebind, because getView sets the truncated text again. Keeping the decision inside getView is the only place where it sticks.

A concrete example: take an entry whose spoken text is "Remember to take the medicine at noon". Under the current lines, every row, the active one included, shows StringUtils.truncate(12, text, "..."). Under the new lines with no option set, the call is StringUtils.truncate(12, text, "...") again, with the same output. After setPreviewLength(30), non-active rows show truncate(30, text, "..."). After setExpandActiveRow(true), if this entry sits at activePosition, its row shows the whole sentence "Remember to take the medicine at noon". The same entry at any other position still gets the truncated form.

A second example concerns the sentinel. With activePosition still at -1, position never equals it, so no row is expanded even when the flag is on. This matches the field's existing comment that -1 matches no row. setPreviewLength(0) or setPreviewLength(-5) throws, and previewLength keeps its previous value, because the check comes before the assignment.

One thing still has to be checked: how menu_row_item lays out the text view. If that layout limits the second line to a single line, the expanded text will be cut by the view itself, and the option will show less than intended. I leave the layout alone rather than forcing maxLines from code. Setting it from code would override whatever the layout declares for every row, which is a broader change than this one. I update the header comment so it says the preview length can be set and that the active row can show the full text.

For tests, I would pin down four things. A fresh adapter renders truncate with 12 and "...". setPreviewLength with a non-positive value throws and leaves the length unchanged. With expandActiveRow on and an active position set, only that position gets the full spoken text, and a recycled view rebound at another position gets the truncated text back. Setting the same value twice does not trigger another rebind.

@@ -3,6 +3,7 @@
  * LayoutIds.menu_row_item. The title holds the creation time with the message's icon at its start,
  * and the second line a truncated form of the spoken text. Each row carries its position as a tag.
  * When the row at the active position is bound, the listener receives that view.
+ * The preview length can be set, and the active row can optionally show its whole spoken text.
  */
 package com.bradero.main;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Number of characters of the spoken text the second line is truncated to unless
+     * setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private List<MessageToTalk> messages;
     private MessageLookup listener;
@@ -30,6 +38,12 @@
      * a real index.
      */
     private int activePosition = -1;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * When true, the row at the active position shows the whole spoken text instead of the
+     * truncated preview. Off by default.
+     */
+    private boolean expandActiveRow = false;
 
     public MessageListAdapter(Context context, List<MessageToTalk> messages) {
         this.context = context;
@@ -41,8 +55,42 @@
     }
 
     /**
-     * Takes effect at the next getView for that position. setListener must have been called first,
-     * because getView calls the listener without a null check.
+     * Sets how many characters of the spoken text each row is truncated to. Rows are rebound when
+     * the value changes, so the active row's view is passed to the listener again.
+     */
+    public void setPreviewLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Preview length must be positive: " + length);
+        }
+        if (length != previewLength) {
+            previewLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * When enabled, the row at the active position shows the whole spoken text. Rows are rebound
+     * when the value changes, so the active row's view is passed to the listener again.
+     */
+    public void setExpandActiveRow(boolean expand) {
+        if (expand != expandActiveRow) {
+            expandActiveRow = expand;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandActiveRow() {
+        return expandActiveRow;
+    }
+
+    /**
+     * Takes effect at the next getView for that position, including the expanded text when
+     * setExpandActiveRow is enabled. setListener must have been called first, because getView
+     * calls the listener without a null check; the same holds before the option setters rebind rows.
      */
     public void setActivePosition(int position) {
         activePosition = position;
@@ -120,7 +168,7 @@
 
         TextView textViewText = (TextView) convertView.findViewById(ViewIds.text);
         textViewText.setTextColor(App.getContext().getResources().getColor(ColorIds.whitish));
-        textViewText.setText(StringUtils.truncate(12, message.getSpokenText(), "..."));
+        textViewText.setText(previewText(message, position));
 
         // The keyed setTag needs an id resource as its key. Code that receives the view through
         // the listener can read the position back with getTag(ViewIds.mdActiveViewPosition).
@@ -132,4 +180,15 @@
 
         return convertView;
     }
+
+    /**
+     * The whole spoken text for the active row when expandActiveRow is set, otherwise the spoken
+     * text truncated to previewLength.
+     */
+    private CharSequence previewText(MessageToTalk message, int position) {
+        if (expandActiveRow && position == activePosition) {
+            return message.getSpokenText();
+        }
+        return StringUtils.truncate(previewLength, message.getSpokenText(), ELLIPSIS);
+    }
 }
